After each screen test, every screen the test opened should be brought all the way down, but today that does not reliably happen. If one lifecycle step throws, the remaining steps are skipped. A screen whose start-up throws is never torn down at all. Either way, its timers and players can keep running into later tests. Every opened screen should reach destroyed, and the app server should always be stopped.

The teardown walks the controllers in `opened` and, for any activity not yet destroyed, chains `c.pause().stop().destroy()` inside a single try that swallows `RuntimeException`. Since the three calls form one chain, a throw from the first step skips the other two. Take a screen whose `onPause` touches a media player it has already released. Players in these tests are probably set to throw on invalid use as a real device would, so `pause()` throws an `IllegalStateException`. The exception is swallowed, `stop()` and `destroy()` never run, and the screen's timers, threads and players stay alive. The next test then sees their side effects in the process-wide static state and in the `played` records.

A second gap is in `open`. It calls `Robolectric.buildActivity(cls, in).setup()` and only adds the controller to `opened` once that returns. If `onCreate` or `onResume` throws halfway through, the activity may already have started a timer or a player, but teardown never learns of it.

I want to keep the existing rule that a failing lifecycle callback does not fail the teardown. That rule is reasonable, because the test has already passed or failed on its own assertions. What I want is for the teardown to stop giving up early. I'll move the per-controller work into a small helper that tries `pause`, `stop` and `destroy` each in its own try, so `destroy` is always attempted. I'll also wrap the loop in a try/finally so `server.stop()` runs even if an `Error` escapes a screen. Today an `AssertionError` thrown from a callback would skip stopping the server and leave its thread and port behind. In `open`, I'll register the controller before calling `setup()`, so a half-built screen still ends up in the teardown list.

Two edge cases need care. The first is a controller whose setup failed: `c.get()` still returns the built activity, `isDestroyed()` is false, and each step may throw, but each throw is caught, so the others still run. The second is an activity that is already destroyed, which is skipped exactly as before. Registering earlier does not affect `renew`, because it matches by identity on `c.get()` and a failed setup propagates the exception out of `open` anyway. Callers such as `open(started(AlarmActivity1.class))` get the same activity back as today.

Concretely, suppose a screen's `onPause` throws `IllegalStateException`. Today stop and destroy are skipped and the screen lives on. Afterwards, stop is attempted, and destroy still runs. Now suppose a screen's `onResume` throws during `setup()`. Today that screen is never closed. Afterwards, it is in `opened` and is paused, stopped and destroyed at teardown. A test that pins this down would open a screen whose pause throws and then check that the activity reports `isDestroyed()` after teardown.

@@ -88,13 +88,33 @@
 
     @After
     public void tearDownScreen() {
-        for (ActivityController<?> c : opened) {
-            try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        if (server != null) server.stop();
+        try {
+            for (ActivityController<?> c : opened) close(c);
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Brings a screen down to destroyed, trying each step on its own: a step that throws (a
+     * callback using a player already released, a screen whose start-up failed) must not keep
+     * the screen's timers and players alive into the next test.
+     */
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a == null || a.isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     void set(String key, String value) throws Exception {
@@ -137,8 +157,10 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent in) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(in.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, in);
+        // registered before start-up so a screen that throws half-way is still torn down
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
